The course file size reported with an upload can include bytes for images that are never sent. `getFolderSize` adds an item's image size whenever the item has an image object, even if that image has no path. The upload counter and the completion check skip such images.

The size should count only images that will actually be uploaded. The server should then get a total that matches the files behind the progress display.

`getFolderSize` walks the item list and sums three kinds of bytes. It adds the audio size when `getAudioPath()` is non-empty. It adds the image size when `getImageItem()` is non-null and the item is not a preview. It adds the cover size when a cover path exists and `coverPreview` is false. The image check is looser than the other two. Audio and cover both depend on a non-empty path, but an image only needs its item object to exist. `getUpLoadNumberStr` and `isUploadComplete` use a different rule: an image counts only when `getImageItem().path` is non-empty. The comment in `isUploadComplete` even points out the gap ("Unlike getFolderSize…"). An item that carries an image object with an empty path therefore adds bytes to the size but never becomes one of the files being uploaded.

This matters because the upload screen probably sends `getFolderSize()` as `companyCourse.fileSize`. That happens right after `isUploadComplete()` reports that every counted file has finished. Any image the tallies never considered should not add to the figure that goes with that upload. Whether `getImageSize()` is non-zero for an image item with an empty path depends on the item class. It is probably whatever was last captured, so the only safe rule is to ignore it when there is no path.

The fix is to use the tallies' image rule in the size loop as well: require a non-null image item and a non-empty `path`, then still skip previews. I could go the other way and loosen the tallies to match `getFolderSize`. That would count files that cannot be uploaded, and `isUploadComplete` would then wait for an upload state that never arrives, so tightening the size is the correct direction. The preview exclusions stay as they are, for both images and the cover. They are a deliberate difference between bytes and tallies, and the doc on `isCoverPreview` states it for the cover. While touching the loop, I hold the current item in a local variable instead of calling `get(i)` repeatedly. I also update the method's doc and the comment in `isUploadComplete`, because both describe the old mismatch.

Here is an example. Take one item with a 100-byte audio file and an image item whose path is empty but whose recorded image size is 50, plus a 30-byte non-preview cover. Today `getFolderSize()` returns 180. With the tightened check it returns 130, while `getUpLoadNumberStr()` still reports two files (the audio and the cover). The documented example of two items, each with 100 bytes of audio and a 50-byte image that has a path, plus a 30-byte cover, still gives 330.

Edge cases: a null item list still throws as before, and an empty list still leaves only the cover. A preview image that has a path still adds no bytes but still counts in the tallies. A test should pin three things: an image item with an empty path contributes nothing to the size, an image with a path and `isPreview()` false contributes its size, and the 330 example holds.

@@ -186,24 +186,27 @@
 
     /**
      * Sums the bytes to send: each item's audio size when it has an audio path, its image size
-     * when it has a non-preview image item, and the cover size when a cover path is set and
-     * coverPreview is false. Example: two items, each with 100 bytes of audio and a 50-byte image,
-     * plus a 30-byte cover, give 330.
+     * when it has a non-preview image item with a non-empty path, and the cover size when a cover
+     * path is set and coverPreview is false. Images follow the same path rule as
+     * getUpLoadNumberStr and isUploadComplete, so an image item without a path adds nothing.
+     * Example: two items, each with 100 bytes of audio and a 50-byte image, plus a 30-byte cover,
+     * give 330.
      */
     public long getFolderSize() {
         long size = 0;
         // A null item list throws here. An empty list leaves only the cover.
         for (int i = 0; i < coursePicSoundItemInfos.size(); i++) {
+            CoursePicSoundItemInfo item = coursePicSoundItemInfos.get(i);
             //如果item音频路径不为空则累加它的音频大小
-            if (!TextUtils.isEmpty(coursePicSoundItemInfos.get(i).getAudioPath())) {
-                size += coursePicSoundItemInfos.get(i).getAudioSize();
-            }
-
-            // 如果item图片不为空则累加它的图片大小
-            if (coursePicSoundItemInfos.get(i).getImageItem() != null) {
+            if (!TextUtils.isEmpty(item.getAudioPath())) {
+                size += item.getAudioSize();
+            }
+
+            // 如果item图片路径不为空则累加它的图片大小
+            if (item.getImageItem() != null && !TextUtils.isEmpty(item.getImageItem().path)) {
                 //如果是预览则不计算大小
-                if (!coursePicSoundItemInfos.get(i).isPreview()) {
-                    size += coursePicSoundItemInfos.get(i).getImageSize();
+                if (!item.isPreview()) {
+                    size += item.getImageSize();
                 }
             }
         }
@@ -276,7 +279,7 @@
                     uploadedCount++;
                 }
             }
-            // Unlike getFolderSize, an image counts here only when its path is non-empty.
+            // As in getFolderSize, an image counts only when its path is non-empty.
             if (coursePicSoundItemInfos.get(i).getImageItem() != null &&
                     !TextUtils.isEmpty(coursePicSoundItemInfos.get(i).getImageItem().path)) {
                 uploadCount++;
